When a spinner's options are replaced through setData, the label picked earlier stays on screen even if the new array no longer offers it. getSelected then keeps returning that stale label, so a form can pass its "not empty" check and submit an answer the user can no longer choose. Replacing the options should drop any shown label that the new options do not contain.

The spinner keeps no value object. The label in the TextView is the selection, and getSelected simply returns the text it shows. setData only stores the new array in the data field, and the click listener hands that array to the dialog the next time it opens. Nothing checks the shown label against the new array. If a caller swaps the options after the user has picked one, the old label stays on screen and is still returned as the selection.

A feedback form, for example, rejects empty answers with TextUtils.isEmpty(x.getSelected()) and then sends getSelected() as the answer. Suppose a spinner is given { "A", "B" }, the user picks "B", and the caller then passes { "C", "D" }. Today the spinner still shows "B", getSelected returns "B", the emptiness check passes, and "B" is submitted even though it is not a valid option any more. With the fix, the same sequence leaves the spinner empty. getSelected returns "", and the form asks the user to pick again. If the new array is { "B", "C" }, the label "B" is still offered, so it stays and nothing changes for the user.

I put the check in setData itself, not in the click listener. The listener only runs when the user opens the dialog, and the stale value is harmful before that happens, at the moment the form is validated. Clearing on every setData call would be wrong too. Callers that pass the same or a superset array would lose a valid selection for no reason. So the rule is to clear only when the shown text is non-empty and not found in the new array. For the clearing I reuse reset() so there is a single way to empty the spinner. The membership test goes in a small private static helper that compares with equals, because the labels are plain strings taken from the array.

Edge cases: setData(null) keeps the current behaviour of storing null, and it also clears any shown label, since a null array offers nothing. An empty shown label is left alone, so setting data on a fresh spinner, which is how the form initialises its fields, behaves exactly as before. The arrow and background are not touched. The dialog's callbacks already leave them unpressed once it closes, and reset() has never changed them. The header comment says the text is empty after reset, so I extend it to mention that setData also empties it when the label drops out.

A test should pin down three cases. A label still present in the new array survives setData. A label missing from it is cleared, so getSelected returns "". setData(null) after a selection also yields "".

@@ -2,7 +2,8 @@
  * Label-only picker backed by a SimpleListDialog: each click hands the String array from setData
  * to the dialog, and the label picked there becomes the displayed text. The dialog's open, close
  * and select callbacks switch the arrow and the background between their pressed and unpressed
- * looks. getSelected returns whatever text is shown, which is empty after reset.
+ * looks. getSelected returns whatever text is shown, which is empty after reset and after a
+ * setData call whose array no longer contains the shown label.
  */
 package framework.widgets;
 
@@ -96,6 +97,24 @@
 	}
 	public void setData(String[] data) {
 		this.data = data;
+		// A label picked from the previous array must not survive once it is no longer offered,
+		// otherwise getSelected keeps returning a value the user can no longer choose.
+		String shown = getSelected();
+		if(shown.length()>0 && !contains(data, shown)){
+			reset();
+		}
+	}
+
+	private static boolean contains(String[] data, String label){
+		if(data==null){
+			return false;
+		}
+		for(String item : data){
+			if(label.equals(item)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * true shows the focused arrow and pressed background; false shows the unfocused arrow and
